PasswordInputDialog cannot be fully set up by the code that opens it. Setting the confirm label before the dialog is created throws, the cancel label cannot be set, and a title passed to setTitle never reaches the dialog's own title view. Showing or hiding the cancel button once the dialog exists is silently ignored. Callers should be able to set the title, both button labels and the cancel button's visibility at any time, before or after showing, and see the result. Texts nobody sets must stay as the layout has them, and the cancel button stays hidden by default.

The dialog has a handful of presentation options, and each one behaves differently depending on when it is called. setCloseBtnVisibility only stores a flag, and the flag is read in a single assignment in onCreate. setConfirmText does the opposite: it writes straight to confirmButton and stores nothing. So the first works only before creation and the second only after it, and a caller who configures everything in one go has no single moment at which both calls work.

The confirm label is the sharpest case. The comment in setConfirmText says outright that confirmButton is assigned in onCreate and that an earlier call throws UninitializedPropertyAccessException. The natural order for a dialog is to construct it, configure it and then show it, and that order is exactly the one that fails. There is already a confirmText field declared beside title, which looks like the start of a deferred label, but setConfirmText does not write to it.

The title has a similar gap. The class extends AlertDialog, so callers already have setTitle, but this dialog draws its own layout and keeps its own titleTextView. The platform's setTitle knows nothing about that view, so the text a caller passes there does not land in it. The private title field starts as an empty string, and nothing in the onCreate lines I am changing copies it to the view.

The approach I settle on is to store every option and apply it through one small function per option. Each setter records the value and then calls its apply function; onCreate calls all four once the views are bound. The apply function returns without doing anything while its view is still unassigned. That way the stored value is the single source of truth and timing stops mattering, because whichever of the two moments comes second does the visible work.

An alternative is to tell callers to use setConfirmText only after show, which is effectively what the comment does now. That leaves the dialog visible for a moment with the wrong label and keeps the two setters contradicting each other. Another is to inflate the layout in the constructor so the views always exist. I prefer not to move that work out of onCreate, since the content view is set there and the rest of the setup follows it.

To know whether a view exists I use the isInitialized check on the lateinit properties. A separate boolean for "created" would also work, but it would have to be kept in step with the binding lines, and a call arriving halfway through them could be misjudged. Checking the very property about to be touched cannot go out of step. The properties are private members of this class, so the check is allowed here.

Unset texts need care. The existing title and confirmText fields default to an empty string, and if onCreate simply assigned them, every dialog that never configures a label would end up with a blank button. I therefore make these fields nullable, with null meaning that the setter was never called, and the apply functions skip a null. An empty string passed on purpose is then still honoured as an empty label, which matches what a late setConfirmText call does today.

For the title I override setTitle rather than invent a second name. Callers of a dialog expect that method, and adding a parallel one would leave the inherited method still appearing to work while missing the title view. The override calls super first, so whatever the platform does with the title, such as naming the window, continues. The parameter is nullable, and I turn a null into an empty text, so passing null clears the title view and is not confused with never having set a title.

Take a concrete input. With the present lines, constructing the dialog and calling setConfirmText("Pair") before show reaches confirmButton.text and throws, so the dialog never appears. With the new lines the same call puts "Pair" in confirmText, applyConfirmText sees that confirmButton is not initialised and returns, and later onCreate calls applyConfirmText again, which puts "Pair" on the button. If the call comes after creation, the label changes immediately, as it does now.

The visibility flag gives a second example. Suppose the dialog is already created with the default false, and a caller then calls setCloseBtnVisibility(true). Today isVisibility becomes true but the button stays GONE, because the assignment in onCreate has already run. Under the new lines the setter goes on to applyCancelVisibility, the button is bound, and it becomes VISIBLE. Calling it with false afterwards hides it again. With no call at all, onCreate applies false and the button is GONE, the same as now.

This does change two things for existing callers, and both are the point of the work. A late setCloseBtnVisibility call that used to be ignored now takes effect, and a setTitle call now shows up in the dialog's title view. I know of no caller that relies on either being ignored, but any place that opens this dialog is still worth checking for a leftover call of that sort. The signatures of setCloseBtnVisibility and setConfirmText stay as they are, so existing calls compile unchanged.

I leave setContent alone. It stores a message, but I have no view here that is clearly meant for it, and putting that text into the title view would be a guess about what callers want. Some comments have to move with the behaviour, though: the header says setCloseBtnVisibility must be called before showing, the note on isVisibility says later changes have no effect, and the one in setConfirmText warns about the exception. All three become false, so I rewrite or drop them. The header's advice to set the listeners before showing remains.

A test needs real views, so it is probably an instrumented or Robolectric one. It should set the title and both labels before show and check all three views afterwards, then set them again while showing and check that the new texts replace the old. It should also pin down that an unconfigured dialog keeps the layout's texts and a hidden cancel button, that setTitle(null) empties the title view, and that toggling the visibility after creation moves the button between VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a pairing password with a split-digit input field, which sends the result
- * through ConnectionManager. Call setCloseBtnVisibility and the listener setters before the dialog
- * is shown. onCreate inflates the layout and binds the views. The input callbacks keep the latest
+ * through ConnectionManager. The title, the button labels and the cancel button's visibility can be
+ * set before or after the dialog is shown; a text that is never set stays as the layout has it.
+ * Call the listener setters before the dialog is shown. onCreate inflates the layout, binds the
+ * views and applies the options stored so far. The input callbacks keep the latest
  * text in password. Confirm sends that text when it has at least six characters and disconnects
  * otherwise. Cancel sends a fixed default password.
  */
@@ -22,8 +24,8 @@
 
 class PasswordInputDialog constructor(context: Context) : AlertDialog(context) {
     /**
-     * This is read only in onCreate, so changing it after the dialog is first created has no
-     * effect. The default, false, hides the cancel button.
+     * Applied in onCreate and again on every later call to setCloseBtnVisibility. The default,
+     * false, hides the cancel button.
      */
     private var isVisibility: Boolean = false
 
@@ -34,9 +36,15 @@
 
     private var content: String = ""
 
-    private var title: String = ""
+    /**
+     * The texts requested by the caller. Null means the setter was never called, so the text from
+     * the layout stays; an empty text is applied like any other.
+     */
+    private var title: CharSequence? = null
 
-    private var confirmText: String = ""
+    private var confirmText: String? = null
+
+    private var cancelText: String? = null
 
     private lateinit var titleTextView: AppCompatTextView
     private lateinit var cancelButton: AppCompatTextView
@@ -56,7 +64,11 @@
         titleTextView = findViewById<AppCompatTextView>(R.id.dialog_title_tv)!!
         editText = findViewById<SplitEditTextView>(R.id.splitEdit1)!!
 
-        cancelButton.visibility = if (isVisibility) View.VISIBLE else View.GONE
+        // Options set before this point were only stored, because the views did not exist yet.
+        applyTitle()
+        applyConfirmText()
+        applyCancelText()
+        applyCancelVisibility()
 
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -102,18 +114,42 @@
     }
 
 
+    /**
+     * Shows or hides the cancel button, before or after the dialog is shown.
+     */
     fun setCloseBtnVisibility(isVisibility: Boolean) {
         this.isVisibility = isVisibility
+        applyCancelVisibility()
     }
 
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown.
+     */
     fun setConfirmText(text: String) {
-        // confirmButton is assigned in onCreate, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        confirmButton.text = text;
+        confirmText = text
+        applyConfirmText()
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. The button itself
+     * stays hidden unless setCloseBtnVisibility(true) is called.
+     */
+    fun setCancelText(text: String) {
+        cancelText = text
+        applyCancelText()
     }
 
     fun setContent(content: String) {
         this.content = content
+    }
+
+    /**
+     * Also shows the title in this dialog's own title view. Null clears that view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        applyTitle()
     }
 
     fun setOnCancelListener(listener: () -> Unit) {
@@ -123,4 +159,26 @@
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirmListener = listener
     }
+
+    // The apply functions do nothing until onCreate has bound the view they write to.
+
+    private fun applyTitle() {
+        if (!::titleTextView.isInitialized) return
+        title?.let { titleTextView.text = it }
+    }
+
+    private fun applyConfirmText() {
+        if (!::confirmButton.isInitialized) return
+        confirmText?.let { confirmButton.text = it }
+    }
+
+    private fun applyCancelText() {
+        if (!::cancelButton.isInitialized) return
+        cancelText?.let { cancelButton.text = it }
+    }
+
+    private fun applyCancelVisibility() {
+        if (!::cancelButton.isInitialized) return
+        cancelButton.visibility = if (isVisibility) View.VISIBLE else View.GONE
+    }
 }
